Tapping a background push notification opens only the target activity. The code already works out the target's parent activities from the manifest, the way a task stack builder would, but then throws that list away. The notification is bound to the bare intent alone. So if the target declares a parent, pressing Back after the tap leaves the app instead of going to the declared parent screens.

The notification should launch the full parent stack whenever one exists. When the target has no declared parent, a tap should behave exactly as it does today, so a game already running in the background is brought forward and not restarted.

In the background branch of showNotification, the code builds a PendingIntent early with PendingIntent.getActivity, using the notification id as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Later it assembles parentStack. It walks NavUtils.getParentActivityIntent upward from the intent's component and inserts each parent in front of the previous one, then appends the intent itself. The comment there says it collects the stack "as a task stack builder collects it". Nothing reads parentStack afterwards: builder.setContentIntent receives the PendingIntent made from the single intent. The lookup is wasted work, and the back-navigation it was meant to give never happens.

The fix is to make the stack the source of the content intent. I move the PendingIntent creation to after parentStack.add(intent) and put it in a small private static helper next to showNotification. That keeps the already long background branch readable. The "fromNotification" extra stays where it is, before the PendingIntent exists, so its comment remains true. The intent is the last element of the stack, so the activity that is actually shown still carries that extra and the payload.

One option is to swap everything over to PendingIntent.getActivities and add NEW_TASK | CLEAR_TASK | TASK_ON_HOME to the first intent, as a task stack builder does. I do not want that for the common case. If the target has no parent, the stack holds only the intent, and CLEAR_TASK would tear down a game that is running in the background. Today that tap brings the existing task forward. So the helper checks the size of the stack. With exactly one entry it calls PendingIntent.getActivity with the same context, request code, intent and flags as today, and that path behaves the same. Only when at least one parent was found does it use getActivities, with the task flags on a copy of the root intent. Copying through new Intent(...) leaves the list and the caller's intents unchanged.

The request code and the flag pair stay the same on both paths. Each notification id therefore still keeps its own extras, and a repeated id still gets the latest payload. I move the comment explaining this into the helper, next to the flags it describes. I also extend the stack comment so that it states the list now drives what a tap launches.

Here are two examples. If MainActivity declares no parent, NavUtils returns null on the first lookup. The stack is [intent], so the helper calls getActivity(context, notificationId, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), the same call the code makes now. If the target A declared parent B, and B declared parent C, the stack is [C, B, A]. At present only A is launched and Back leaves the app. With the change, the tap starts C in a fresh task above home, then B, then A, and Back goes A → B → C.

The NameNotFoundException path does not change. It still logs and throws IllegalArgumentException before anything is posted. The only difference is that no PendingIntent has been created by that point, which no caller can notice. The foreground JSON branch, the missing-title fallback and the title check that skips everything when both title and body are null are all outside this change. The payload tests that go through LocalReceiver and showNotification should see the same notification contents as before.

A test should pin down both paths. With the app in the background and MainActivity having no parent, the posted notification's content intent should start a single activity whose component is MainActivity and which carries "fromNotification". That matches today's behaviour. A test with a parent declared in a test manifest would check that the root intent has the new-task and clear-task flags and that the target comes last. That second case probably needs a Robolectric manifest override, and that setup still has to be checked.

The stack always contains at least the intent, because parentStack.add(intent) runs unconditionally before the helper is called. The size check therefore needs no empty case, and getActivities never receives an empty array.

@@ -120,10 +120,6 @@
                     // The extra is added before the PendingIntent is created, so the intent it
                     // wraps carries it.
                     intent.putExtra("fromNotification", true);
-                    // The notification id is the request code, so each notification keeps its own
-                    // extras; FLAG_UPDATE_CURRENT gives a repeated id the latest payload.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     String channelId = instance.channel.channelId;
                     // Decoded from the resource id on every call.
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), instance.channel.largeIcon);
@@ -136,7 +132,9 @@
                     // Auto-cancel removes the notification from the shade once it is tapped.
                     builder.setAutoCancel(true);
 
-                    // Parent activity stack of the target intent, as a task stack builder collects it
+                    // Parent activity stack of the target intent, as a task stack builder collects it.
+                    // Tapping the notification launches this whole stack, so Back leads through the
+                    // declared parents instead of leaving the app.
                     ArrayList<Intent> parentStack = new ArrayList<>();
                     ComponentName component = intent.getComponent();
                     if (component == null) {
@@ -162,12 +160,34 @@
                     }
                     parentStack.add(intent);
 
+                    PendingIntent contentIntent = createContentIntent(context, notificationId, parentStack);
                     builder.setContentIntent(contentIntent);
                     // Posting again with an id that is already shown replaces that notification.
                     notificationManager.notify(notificationId, builder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the collected activity stack, root first and target last, in the PendingIntent that
+     * a tap on the notification fires.
+     */
+    private static PendingIntent createContentIntent(Context context, int notificationId, ArrayList<Intent> stack) {
+        // The notification id is the request code, so each notification keeps its own
+        // extras; FLAG_UPDATE_CURRENT gives a repeated id the latest payload.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (stack.size() == 1) {
+            // No declared parents: launch the target alone, so a task that is already running
+            // is brought forward rather than cleared.
+            return PendingIntent.getActivity(context, notificationId, stack.get(0), flags);
+        }
+        Intent[] intents = stack.toArray(new Intent[0]);
+        // The root parent starts a fresh task above the home screen, as a task stack builder
+        // does; the copy leaves the intents in the list untouched.
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return PendingIntent.getActivities(context, notificationId, intents, flags);
     }
 
     @Override
